The app list inflates a brand-new row layout every time the list asks for a row, throwing away the row the list offers for reuse. It also looks up every child view again and builds a fresh click listener per call. On a longer list, scrolling creates garbage and layout work for every row that comes into view. This is exactly what the suppressed lint warning points at. Rows should be recycled and rebound in place. Tapping a reused row must still open the link of the entry it currently shows, and the offline toast must still appear.

Today `getView` ignores its `view` argument completely. Each call goes through `LayoutInflater.from(context).inflate(R.layout.app_list_item, viewGroup, false)` and then three `findViewById` lookups. It also allocates a new anonymous `View.OnClickListener` that closes over the position `i`. The method carries `@SuppressLint("ViewHolder")`, and the comment above the inflate line admits that the passed-in view is not reused. The `inflater` field is set in the constructor but never used, because `getView` builds its own inflater from `context` each time.

The cause is simply that there is no per-row state to recycle. The click listener binds the position by capturing the final parameter `i`, so a row object can only ever stand for the one position it was created for. As long as the listener is built that way, reusing a row would leave it opening the wrong link. That is probably why the code inflates fresh rows and silences the warning instead.

The fix I want is the usual holder arrangement, shaped around this row's three views. A small static class keeps the icon, the top layout and the title, found once when the row is inflated. It also keeps a mutable `position` field. The holder is stored as the row's tag. When the list hands back a view whose tag is a holder, I rebind it: set the position, set the title text, and start the Glide load into the held icon. Only when `view` is null, or carries some other tag, do I inflate, and then I use the existing `inflater` field.

For the click, one listener instance per adapter is enough. It is registered on `topLayout` once per inflated row, and the holder is also stored as `topLayout`'s tag. When tapped, the listener reads the holder from the clicked view's tag, takes the holder's current position and looks up the entry in `apps`. A recycled row therefore always opens the link of whatever it shows right now. If `R.id.app_item` happens to be the row's root, both tags are the same holder object, so nothing conflicts.

I move the body of the old click handler into a private `openLink(AppItem)` method, keeping its behaviour. It checks `AppState.isNetworkAvailable(context)`, parses `appLink` inside a try, sets `FLAG_ACTIVITY_NEW_TASK` and starts the activity, swallowing failures. When offline it shows the "Start Internet Connection" toast. The NEW_TASK comment stays, because the adapter is still built with a base context rather than an activity.

Another option would be to keep a listener per row but re-create it on every bind. That brings back an allocation per bind and gains nothing over reading the position from the holder. I also consider switching the widget to a recycler-based adapter. That would change the class's superclass, and the activity constructs this adapter and sets it on a list view, so it stays a `BaseAdapter`.

Glide needs one thought. Calling `into` on an image view that already has a request in flight cancels the old request and starts the new one, so a fast scroll does not leave a recycled row showing a late-arriving icon for its previous position. The try/catch around the load stays with its empty catch. Its comment, though, now says the icon keeps its current content rather than its "inflated content", because on a reused row that content is the previous entry's icon.

There is one edge case the old code handled only by accident. If the caller shrinks the list it passed in and has not yet notified the adapter, a tap can carry a stale position. Say a row holds position 25 and `apps.size()` is now 20. When online, the old code calls `apps.get(25)` inside the try, the `IndexOutOfBoundsException` is swallowed, and nothing happens. When offline, the old code shows the toast before ever touching the list. The new listener checks the position against `apps.size()` first and returns quietly in both cases. I accept that small difference for an entry that no longer exists. For every valid position, the network check and toast behave exactly as before.

Here is an example. Take a list of 30 entries where about 8 rows fit on screen, and scroll to the bottom. Today that inflates roughly 30 row layouts and allocates 30 listeners, and every later rebind inflates again. With recycling, only the handful of rows the list actually keeps alive are inflated. Scrolling to position 20 reuses a row that showed, say, position 12: its holder's position becomes 20 and its title becomes `apps.get(20).appName`. A tap on it opens `apps.get(20).appLink`, just as tapping a freshly inflated row for position 20 does today.

Several other things follow. The `@SuppressLint("ViewHolder")` annotation goes away, so its import becomes unused and goes too. The listener field is declared next to the other fields. The class header comment gains a sentence saying that rows are reused through a holder kept in the tag. `getItem`, `getItemId`, `getCount`, the constructor signature and the field names stay exactly as they are. The activity that calls `new AppListAdapter(getBaseContext(), categoryList)` compiles and behaves the same.

A test should pin down several things. Passing a previously returned row back into `getView` for a different position returns that same view object, with the title updated. Clicking the reused row then starts an intent whose data is the new position's link, not the old one. With the network reported unavailable, a click shows the toast and starts nothing. A row with a foreign tag or a null `view` is inflated fresh.

I also keep the style unchanged. It uses tabs, anonymous classes rather than lambdas to match the existing listener, empty catch blocks as elsewhere, and fields without access modifiers, except for the new private ones that nothing outside uses.

@@ -3,10 +3,11 @@
  * entry's name and an icon that Glide loads from the entry's icon URL. Tapping a row opens the
  * entry's link through a view intent when AppState reports a connected network; otherwise it shows
  * a toast. The adapter keeps the caller's list reference and reads positions straight from it.
+ * Rows handed back by the list are reused: each row's views are looked up once and kept in a
+ * holder stored as its tag, and a reused row is only rebound to its new position.
  */
 package unnamed;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -31,6 +32,22 @@
 	LayoutInflater inflater;
 	Context context;
 
+	// Shared by every row; the tapped row's holder tells which entry it currently shows.
+	private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			Object tag = view.getTag();
+			if (!(tag instanceof RowHolder)) {
+				return;
+			}
+			int position = ((RowHolder) tag).position;
+			if (position < 0 || position >= apps.size()) {
+				return;
+			}
+			openLink(apps.get(position));
+		}
+	};
+
 	public AppListAdapter(Context applicationContext, List<AppItem> apps) {
 		this.context = applicationContext;
 		this.apps = apps;
@@ -54,51 +71,69 @@
 		return i;
 	}
 
-	@SuppressLint("ViewHolder")
 	@Override
 	public View getView(final int i, View view, ViewGroup viewGroup) {
 
-		// A fresh row is inflated on every call and the passed-in view is not reused, which is
-		// what the suppressed lint warning is about.
-		View rowView = LayoutInflater.from(context).inflate(R.layout.app_list_item, viewGroup, false);
-		ImageView icon = rowView.findViewById(R.id.app_icon);
-		LinearLayout topLayout = rowView.findViewById(R.id.app_item);
+		// A row handed back by the list is rebound in place; only when there is none to reuse is
+		// a new row inflated and its views looked up once.
+		View rowView = view;
+		RowHolder holder;
+		if (rowView == null || !(rowView.getTag() instanceof RowHolder)) {
+			rowView = inflater.inflate(R.layout.app_list_item, viewGroup, false);
+			holder = new RowHolder(rowView);
+			holder.topLayout.setOnClickListener(rowClickListener);
+			holder.topLayout.setTag(holder);
+			rowView.setTag(holder);
+		} else {
+			holder = (RowHolder) rowView.getTag();
+		}
+		holder.position = i;
 
-		final TextView appName = rowView.findViewById(R.id.app_title);
-
-		appName.setText(apps.get(i).appName);
+		AppItem app = apps.get(i);
+		holder.appName.setText(app.appName);
 
 		try {
 			RequestManager glideRequests = Glide.with(context);
-			String iconUrl = apps.get(i).appIcon;
+			String iconUrl = app.appIcon;
 			// Any exception thrown while starting the Glide load is swallowed, and the icon view
-			// keeps its inflated content.
-			glideRequests.asDrawable().load(iconUrl).into(icon);
+			// keeps its current content. Loading into a reused view cancels the load still
+			// pending for the position it showed before.
+			glideRequests.asDrawable().load(iconUrl).into(holder.icon);
 
 		} catch (Exception e) {
 
 		}
-		topLayout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-
-				if (AppState.isNetworkAvailable(context)) {
-					try {
-						Uri webpage = Uri.parse(apps.get(i).appLink);
-						Intent intent = new Intent(Intent.ACTION_VIEW, webpage);
-						// NEW_TASK is required because the context passed in may be an application
-						// context, which cannot start an activity without it.
-						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						context.startActivity(intent);
-
-					} catch (Exception e) {
-
-					}
-				} else {
-					Toast.makeText(context, "Start Internet Connection", Toast.LENGTH_SHORT).show();
-				}
-			}
-		});
 		return rowView;
 	}
+
+	private void openLink(AppItem app) {
+		if (AppState.isNetworkAvailable(context)) {
+			try {
+				Uri webpage = Uri.parse(app.appLink);
+				Intent intent = new Intent(Intent.ACTION_VIEW, webpage);
+				// NEW_TASK is required because the context passed in may be an application
+				// context, which cannot start an activity without it.
+				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				context.startActivity(intent);
+
+			} catch (Exception e) {
+
+			}
+		} else {
+			Toast.makeText(context, "Start Internet Connection", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	static final class RowHolder {
+		final ImageView icon;
+		final LinearLayout topLayout;
+		final TextView appName;
+		int position;
+
+		RowHolder(View rowView) {
+			icon = rowView.findViewById(R.id.app_icon);
+			topLayout = rowView.findViewById(R.id.app_item);
+			appName = rowView.findViewById(R.id.app_title);
+		}
+	}
 }
